A Tomato describes a whole practice, but it only holds the separate settings: work, rest and long-rest lengths, the number of tomatoes and how often a long rest comes. Nothing says how long the practice takes, how much of it is rest, or whether a given moment falls in work, a short rest or a long rest. Every screen has to derive this itself and may disagree. Let a Tomato answer these questions. A long rest replaces the short one, nothing follows the last tomato, and an interval below one means no long rests. Stored and parcelled data must stay unchanged.

The entity stores the ingredients of a practice but offers no view of the practice as a whole. The only convenience beside the stored fields is longRestLength, which is another name for tomatoLongRestLength. To show that the default setup takes 125 in total, a screen has to know how the five numbers combine, and that knowledge is written down nowhere in the class.

Combining them is easy to get slightly wrong. Multiplying the tomato count by work plus rest counts a rest after the final tomato. Adding the long rests on top of the short ones counts some breaks twice. Dividing the tomato count by the interval gives one long rest too many whenever the last tomato lands on a multiple of the interval. These are rules about the settings themselves, so the class that holds the settings is the right place for them.

I settle three rules. Rests lie between tomatoes, so a practice of n tomatoes has n - 1 rests. The rest after tomato k is long when k is a multiple of tomatoLongRestPerCount, and it then replaces the short one. An interval of zero or less means that no rest is long. The last rule also matters technically, because an integer division or remainder by zero would otherwise throw an ArithmeticException.

The defaults make a good example: 25 work, 5 rest, 4 tomatoes and a long rest of 15 every 2 tomatoes. Today the object can only hand back those five numbers. With the new functions, totalWorkLength() gives 100. There are three rests, of which longRestCount() reports one, so totalRestLength() is 5 + 5 + 15, which is 25, and totalLength() is 125. The naive count of long rests, 4 / 2, would give two, although the second one would come after the practice is already over.

Changing the tomato count to 5 shows the other side of that boundary. There are now four rests, and the ones after tomatoes 2 and 4 are long. Work is 125, rest is 2 * 5 + 2 * 15 = 40, and the total is 165. If I keep 4 tomatoes but set the interval to 0, all three rests are short, so rest is 15 and the total is 115.

Totals alone do not tell a screen what is happening at a given moment, so I also add stageAt(elapsed). It walks through the tomatoes in order, moves a running end point forward by each work or rest length, and returns the first stage whose end lies beyond elapsed. With the defaults, 24 is still WORK, 25 is REST, 30 is WORK again, 55 is LONG_REST, 70 is WORK and 124 is the last unit of WORK. A boundary value therefore belongs to the stage that starts there.

For an elapsed value outside the practice I return null. That covers negative values as well as anything from totalLength() onwards, so 125 gives null with the defaults. A fourth enum constant for a finished practice would be an alternative, but it would not suit a negative value, and it would force every use of the enum to handle something that is not a stage. A nullable result makes the caller decide what to show when no stage is running.

Storage decides the shape of the new members. A new constructor property would become a column of the Room entity, which would need a database migration, and it would also have to travel through the Parcel in the right position. It could go stale as well, since the settings are var properties. Computing on demand avoids all of this: each call reads the current values, and neither the table nor the Parcel layout changes.

I write them as functions rather than as computed properties, although longRestLength sets a precedent for the latter. A property without a backing field would probably be fine for Room too, but it compiles to a bean-style getter, and a serializer that works from getters could start including it in its output. The row carries sync fields, so it is probably sent somewhere, and I do not want to risk extra keys there. Function names without a get prefix leave no doubt.

A few odd inputs deserve a thought. A tomatoCount of zero or less gives no work and no rests, so every total is 0 and stageAt always returns null, because the range 1..tomatoCount is empty. A rest length of 0 never matches in stageAt, since the end point does not move, and the walk simply goes on to the next tomato. I do not correct negative lengths; the edit screen probably prevents them, and silently changing them here would hide a bad row. All results are in whatever unit the length fields use, so the functions need no conversion.

Existing use is unaffected. EditTomatoActivity starts from Tomato(), and that constructor keeps its values; TomatoWithSub calls cloneDeep(), which needs no change because there is no new state to copy. What still has to be checked is the code that actually runs a practice: if it does insert a rest after the last tomato, or decides on long rests differently, it and these functions must be brought to the same rule before a screen shows both.

A test should pin down the default totals of 100, 25 and 125 with one long rest, the case of five tomatoes with two long rests, and an interval of 0, which must not throw. For stageAt it should check both sides of each boundary, especially 54 and 55 around the long rest, and 124 and 125 at the end. A useful general check is that, for positive lengths, stageAt is non-null for every value from 0 up to but not including totalLength(), and null at totalLength() itself. That ties the arithmetic and the walk together, so that neither can drift away from the other.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding one tomato practice setup: work, rest and long-rest lengths, the number of
  * tomatoes, how often a long rest comes, sync fields and an embedded LockConfig. The no-argument
- * constructor supplies defaults, and cloneDeep builds on it to copy only the settings.
+ * constructor supplies defaults, and cloneDeep builds on it to copy only the settings. The total
+ * lengths and the stage at a given time are worked out from the settings and never stored.
  * writeToParcel and the Parcel constructor must agree field by field, since a Parcel keeps no
  * field names.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The unique index rejects a second row with the same tomatoIndexId, and TomatoWithSub joins its
- * white list on this column.
+ * white list on this column. Values derived from the settings are plain functions, so they add no
+ * column to the table.
  */
 @Entity(
     indices = [Index(value = ["tomatoIndexId"], unique = true)],
@@ -47,9 +49,37 @@
         get() = tomatoLongRestLength
         set(value) { tomatoLongRestLength = value }
 
+    /** Rests lie between tomatoes: the practice ends with the last tomato, so none follows it. */
+    private fun restCount(): Int = (tomatoCount - 1).coerceAtLeast(0)
+
+    /**
+     * Whether the rest after the given tomato, counted from 1, is a long one. A long rest takes the
+     * place of the short one; a tomatoLongRestPerCount below 1 means there are no long rests.
+     */
+    private fun isLongRestAfter(tomato: Int): Boolean =
+        tomatoLongRestPerCount > 0 && tomato % tomatoLongRestPerCount == 0
+
+    /** How many of the rests in one practice are long ones. */
+    fun longRestCount(): Int =
+        if (tomatoLongRestPerCount > 0) restCount() / tomatoLongRestPerCount else 0
+
+    /** Working time of the whole practice, in the unit of tomatoWorkLength. */
+    fun totalWorkLength(): Int = tomatoCount.coerceAtLeast(0) * tomatoWorkLength
+
+    /** Short and long rests of the whole practice added up, in the unit of tomatoRestLength. */
+    fun totalRestLength(): Int {
+        val longRests = longRestCount()
+        val shortRests = restCount() - longRests
+        return shortRests * tomatoRestLength + longRests * tomatoLongRestLength
+    }
+
+    /** Length of the whole practice, from the start of the first tomato to the end of the last. */
+    fun totalLength(): Int = totalWorkLength() + totalRestLength()
+
     /**
      * Defaults are 25 work, 5 rest, 4 tomatoes, a long rest every 2 tomatoes lasting 15; id 0 lets
-     * Room's autoGenerate assign the key on insert.
+     * Room's autoGenerate assign the key on insert. Together the defaults make a practice of 125,
+     * of which 100 is work and 25 is rest.
      */
     constructor() : this(
         0,
@@ -88,6 +118,26 @@
         parcel.readInt(),
         parcel.readParcelable(LockConfig::class.java.classLoader)!!
     )
+
+    /**
+     * The stage the practice is in once the given time has passed since its start, in the same unit
+     * as the lengths. A stage includes its first moment but not its end, where the next one begins.
+     * Returns null for a negative time and from totalLength() onwards.
+     */
+    fun stageAt(elapsed: Int): Stage? {
+        if (elapsed < 0) return null
+        var end = 0
+        for (tomato in 1..tomatoCount) {
+            end += tomatoWorkLength
+            if (elapsed < end) return Stage.WORK
+            // No rest follows the last tomato, see restCount.
+            if (tomato == tomatoCount) break
+            val longRest = isLongRestAfter(tomato)
+            end += if (longRest) tomatoLongRestLength else tomatoRestLength
+            if (elapsed < end) return if (longRest) Stage.LONG_REST else Stage.REST
+        }
+        return null
+    }
 
     /**
      * 深复制一个新的实例
@@ -138,6 +188,13 @@
         return 0
     }
 
+    /** What a running practice is doing at a given moment, as reported by stageAt. */
+    enum class Stage {
+        WORK,                                  // 工作
+        REST,                                  // 短休息
+        LONG_REST                              // 长休息
+    }
+
     /**
      * Android finds the creator through the static CREATOR field, which the companion's name
      * provides; createFromParcel delegates to the Parcel constructor.
